The models catalog cannot tell a field the server left out from one it sent with its default value. A response without `reasoning_enabled` (for example from an older server) and one that explicitly sends `false` produce identical objects. Re-encoding a decoded catalog also drops any field that holds its default, even when the server sent it.

I would like the catalog to remember which of its four fields were present in the input and let callers ask about each one. A catalog should survive a read-and-rewrite without losing those fields. Equality, the existing getters and the JSON names must stay as they are.

Today the deserialization constructor takes a bit mask, `seen`, in which bits 1, 2, 4 and 8 say whether "object", "reasoning_enabled", "reasoning_catalog_version" and "data" were found in the input. It uses each bit only once, to choose between the decoded value and a default ("list", false, null, or the value `u_2.l()` returns), and then throws the mask away. After construction only the four field values remain. The javadoc on `reasoningEnabled` already says so: a missing value and an explicit false are indistinguishable.

That matters because of how the catalog is used. The resolver that consumes it reads `getReasoningEnabled()`, `getReasoningCatalogVersion()` and `getData()`, and takes one path whenever reasoning is off, the version is null or the model list is empty. "The server does not know about reasoning" and "the server says reasoning is off for this account" collapse into the same state, and nothing in the DTO lets a caller separate them, even though the decoder knew the answer a moment earlier.

The encoding side has the matching loss. `writeSelf` skips a field when the format does not force defaults (`output.D` false) and the value equals its default. Take a response with `reasoning_enabled` false and an empty data array. The loop path sets `seen` to 2 | 8 = 10, and the object ends up as objectType "list", reasoningEnabled false, version null, and whatever list the decoder produced for data. If that list compares equal to what `u_2.l()` returns, which is probably so for an empty array, `writeSelf` writes none of the four fields. Anything that caches the catalog and reads it back gets `seen` = 0. The values happen to match, but the fact that the server declared reasoning off is gone. Once presence is something callers can query, that rewrite would silently change its answer.

The fix is to keep the mask. I add a private final `presentFields` holding `seen & PRESENT_ALL`, with named bits `PRESENT_OBJECT` (1), `PRESENT_REASONING_ENABLED` (2), `PRESENT_REASONING_CATALOG_VERSION` (4) and `PRESENT_DATA` (8). The constructor uses the same named bits in its four default checks, so field index i and bit 1 << i are the same thing in one place. Masking with 15 keeps the stored value to the four real fields. The plugin marker scheme might otherwise put other bits into the mask, and the constants give no meaning to those.

I considered two other ways. One is to make `reasoningEnabled` a nullable Boolean. That changes the public field type and the return of `getReasoningEnabled()`, breaks the primitive comparison in `equals` and the `Boolean.hashCode` call, and would ripple into `d()`'s slot 1 serializer and the `input.C` read. It also covers only one of the four fields. The other is to treat a null version as "absent". That fails because "reasoning_catalog_version": null and a missing key then look the same, which is the same problem one field over. A presence mask covers all four fields uniformly, and the decoder already computes it.

The new field is not registered with the descriptor, so it never becomes a JSON property, and `d()`, the descriptor and the `b()` switch stay as they are. The stored format is unchanged. What changes is which properties `writeSelf` chooses to emit. Each skip condition gains one term: a field is skipped only if the format does not force it, it was not present in the input, and it holds its default. So a field the server sent is written back even when it holds its default. The reasoning flag then goes out through `output.o` as false, and a present null version goes out through `output.t` with `q0_2.a` as null. Both decode to the same values any reader already produces, and the re-read instance has the same bits set. For the example above, the rewrite now emits indices 1 and 3, and reading it back gives `seen` = 10 again. A response holding only data still gives `seen` = 8. Its rewrite emits only data, and `hasReasoningEnabled()` is false before and after. The comment above `writeSelf` said defaults are written only when the format asks, and the comment on the reasoning branch said a false flag is never written unforced. Both become false, so I reword them.

For callers I add `getPresentFields()`, one `has...` method per field, and `isReasoningExplicitlyDisabled()`. The last is true only when the reasoning bit is set and the value is false, which is exactly the distinction the resolver cannot draw today. The existing getters keep returning the same values, so the resolver compiles and behaves as before. Changing it to use the new queries is a separate decision.

Equality is the delicate part. If presence took part in `equals` and `hashCode`, two catalogs with identical values but different input shapes would stop comparing equal. Any code that compares catalogs to detect changes would start seeing spurious differences. I leave `equals`, `hashCode` and `toString` untouched and say in comments, both on the new field and above `equals`, that presence is deliberately excluded.

There is still no way to build a catalog in code other than the deserialization constructor with its marker argument. Presence introduces a question for such instances: what should a hand-built catalog report? I add a four-argument public constructor that marks every field present, since code that states all four values has declared them. Such an instance therefore writes all four properties. It also checks `objectType` and `data` with `t_2.f`, the same call the serializer uses on its arguments, because `hashCode` dereferences both and a null there would only surface later. The deserialization constructor does not need that check, because `input.i` and `input.u` supply those values or the defaults apply.

The sequential `input.p()` path in `b()` passes 15, so a catalog decoded that way reports every field present, which matches that path reading all four. The comment before the `b()` return only talked about the boolean default. I extend it to say the mask now survives as the presence bits, so nobody later passes a constant there and loses them.

Edge cases. A repeated key in the loop path only ORs a bit that is already set, so presence stays correct. An unknown index still throws `u3.h_2` before any object exists. A format that forces defaults makes `output.D` true, and every field is written exactly as today. Presence alone never suppresses a write. It only adds writes, so no value that is written today stops being written.

Tests should pin these down. A JSON body with only "data" gives `getPresentFields()` 8, `hasReasoningEnabled()` false and `isReasoningExplicitlyDisabled()` false. One with "reasoning_enabled": false gives the flag bit set and `isReasoningExplicitlyDisabled()` true. Encoding that decoded instance with defaults not forced must contain "reasoning_enabled": false, and decoding it again must report the same mask. An explicit "reasoning_catalog_version": null must report presence and round-trip as null. Two decoded catalogs differing only in presence must still be equal with equal hash codes. The four-argument constructor must report all bits, reject a null `objectType` or `data`, and encode all four properties.

Seven places change: the header comment, the field and constant declarations, the constructors, `writeSelf`, a comment above `equals`, the new query methods after `getReasoningEnabled`, and the closing comment in `b()`.

@@ -2,9 +2,12 @@
  * Holds a catalog response (objectType, a reasoningEnabled flag, reasoningCatalogVersion, and a
  * data list of CyrivexModelDto entries) together with the serializer that reads and writes it.
  * CyrivexModelsCatalogDtoSerializer.b records each field it reads as a bit in seen, and the
- * constructor fills defaults for every unset bit. Encoding runs from encodeValue through
- * writeSelf, and each element of data is handled by CyrivexModelDto's own serializer. Field
- * indices 0 to 3 are shared by the descriptor, childSerializers, d(), b() and writeSelf.
+ * constructor fills defaults for every unset bit while keeping the bits themselves, so callers
+ * can tell a field the server left out from one it sent with its default value. Encoding runs
+ * from encodeValue through writeSelf, which also writes every field that was present when the
+ * instance was read, and each element of data is handled by CyrivexModelDto's own serializer.
+ * Field indices 0 to 3 are shared by the descriptor, childSerializers, d(), b() and writeSelf,
+ * and field index i maps to presence bit 1 << i.
  */
 package app.cyrivex.dto;
 
@@ -23,17 +26,33 @@
     public static final Companion Companion = new Companion(null);
     public static final int stableFlags;
     public static final G2.j_2[] childSerializers;
+    /** Presence bit for "object" (field index 0). */
+    public static final int PRESENT_OBJECT = 1;
+    /** Presence bit for "reasoning_enabled" (field index 1). */
+    public static final int PRESENT_REASONING_ENABLED = 2;
+    /** Presence bit for "reasoning_catalog_version" (field index 2). */
+    public static final int PRESENT_REASONING_CATALOG_VERSION = 4;
+    /** Presence bit for "data" (field index 3). */
+    public static final int PRESENT_DATA = 8;
+    /** All four presence bits. */
+    public static final int PRESENT_ALL = 15;
     /**
      * Serialized as "object"; it becomes "list" when absent.
      */
     public final String objectType;
     /**
-     * Primitive boolean, so after construction a missing value and an explicit false are
-     * indistinguishable.
+     * Primitive boolean, so the value alone cannot tell a missing field from an explicit false;
+     * hasReasoningEnabled() answers that from the presence bits.
      */
     public final boolean reasoningEnabled;
     public final String reasoningCatalogVersion;
     public final List data;
+    /**
+     * Presence bits of the fields that were in the input, PRESENT_ALL for an instance built in
+     * code. It is not part of the descriptor, so it is never serialized as a property of its own,
+     * and it takes no part in equals or hashCode.
+     */
+    private final int presentFields;
 
     static {
         stableFlags = 8;
@@ -44,27 +63,43 @@
         };
     }
 
+    /**
+     * Builds a catalog in code. Every field counts as present, so writeSelf writes all four.
+     * objectType and data must not be null, because hashCode dereferences them.
+     */
+    public CyrivexModelsCatalogDto(String objectType, boolean reasoningEnabled, String reasoningCatalogVersion, List data) {
+        t_2.f(objectType, "objectType");
+        t_2.f(data, "data");
+        this.objectType = objectType;
+        this.reasoningEnabled = reasoningEnabled;
+        this.reasoningCatalogVersion = reasoningCatalogVersion;
+        this.data = data;
+        this.presentFields = PRESENT_ALL;
+    }
+
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public CyrivexModelsCatalogDto(int seen, String objectType, boolean reasoningEnabled, String reasoningCatalogVersion, List data, y3.m0_2 serializationConstructorMarker) {
         // Bits 1, 2, 4, 8 follow field order. Input holding only data gives seen = 8, so
         // objectType becomes "list", reasoningEnabled false and reasoningCatalogVersion null,
-        // while data keeps what was read.
-        if ((seen & 1) == 0) {
+        // while data keeps what was read. The bits are kept as presentFields, so that instance
+        // still reports reasoning_enabled as absent rather than as an explicit false.
+        this.presentFields = seen & PRESENT_ALL;
+        if ((seen & PRESENT_OBJECT) == 0) {
             this.objectType = "list";
         } else {
             this.objectType = objectType;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PRESENT_REASONING_ENABLED) == 0) {
             this.reasoningEnabled = false;
         } else {
             this.reasoningEnabled = reasoningEnabled;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & PRESENT_REASONING_CATALOG_VERSION) == 0) {
             this.reasoningCatalogVersion = null;
         } else {
             this.reasoningCatalogVersion = reasoningCatalogVersion;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & PRESENT_DATA) == 0) {
             this.data = u_2.l();
         } else {
             this.data = data;
@@ -83,26 +118,30 @@
         return childSerializers;
     }
 
-    // Fields still holding their default value are only written when the format asks for defaults.
+    // A field is written when the format asks for defaults, when it differs from its default, or
+    // when it was present in the input, so a read-and-rewrite keeps every field the input held.
     public static final void writeSelf(CyrivexModelsCatalogDto self, x3.d_2 output, w3.e_2 serialDesc) {
         G2.j_2[] serializers = CyrivexModelsCatalogDto.childSerializers;
-        if (!output.D(serialDesc, 0) && t_2.b(self.objectType, "list")) {
+        int present = self.presentFields;
+        if (!output.D(serialDesc, 0) && (present & PRESENT_OBJECT) == 0 && t_2.b(self.objectType, "list")) {
         } else {
             output.p(serialDesc, 0, self.objectType);
         }
-        // A false reasoningEnabled is the same value a missing field decodes to; true, or a forced
-        // write, goes out through output.o.
-        if (!output.D(serialDesc, 1) && !self.reasoningEnabled) {
+        // A false reasoningEnabled is the same value a missing field decodes to, so unforced it is
+        // only written when it was present in the input; true, a present false, or a forced write
+        // goes out through output.o.
+        if (!output.D(serialDesc, 1) && (present & PRESENT_REASONING_ENABLED) == 0 && !self.reasoningEnabled) {
         } else {
             output.o(serialDesc, 1, self.reasoningEnabled);
         }
-        if (!output.D(serialDesc, 2) && self.reasoningCatalogVersion == null) {
+        // A present null version is written as an explicit null and decodes back with its bit set.
+        if (!output.D(serialDesc, 2) && (present & PRESENT_REASONING_CATALOG_VERSION) == 0 && self.reasoningCatalogVersion == null) {
         } else {
             output.t(serialDesc, 2, q0_2.a, self.reasoningCatalogVersion);
         }
         // data is written with serializers[3].getValue(), the list serializer produced by
         // childSerializers$lambda$one.
-        if (!output.D(serialDesc, 3) && t_2.b(self.data, u_2.l())) {
+        if (!output.D(serialDesc, 3) && (present & PRESENT_DATA) == 0 && t_2.b(self.data, u_2.l())) {
         } else {
             output.y(serialDesc, 3, (u3.g_2) serializers[3].getValue(), self.data);
         }
@@ -116,6 +155,8 @@
         return this.reasoningCatalogVersion;
     }
 
+    // Presence bits are deliberately left out: two catalogs holding the same values are equal
+    // whichever of their fields the input spelled out.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -141,6 +182,38 @@
 
     public final boolean getReasoningEnabled() {
         return this.reasoningEnabled;
+    }
+
+    /**
+     * The presence bits, a combination of PRESENT_OBJECT, PRESENT_REASONING_ENABLED,
+     * PRESENT_REASONING_CATALOG_VERSION and PRESENT_DATA.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    public final boolean hasObjectType() {
+        return (this.presentFields & PRESENT_OBJECT) != 0;
+    }
+
+    public final boolean hasReasoningEnabled() {
+        return (this.presentFields & PRESENT_REASONING_ENABLED) != 0;
+    }
+
+    public final boolean hasReasoningCatalogVersion() {
+        return (this.presentFields & PRESENT_REASONING_CATALOG_VERSION) != 0;
+    }
+
+    public final boolean hasData() {
+        return (this.presentFields & PRESENT_DATA) != 0;
+    }
+
+    /**
+     * True only when reasoning_enabled was present and false. A catalog without the field reports
+     * false here even though getReasoningEnabled() is false as well.
+     */
+    public final boolean isReasoningExplicitlyDisabled() {
+        return hasReasoningEnabled() && !this.reasoningEnabled;
     }
 
     public int hashCode() {
@@ -252,7 +325,8 @@
             }
             input.b(descriptor2);
             // The local reasoningEnabled starts false, the same value the constructor uses for an
-            // unset bit.
+            // unset bit. seen is passed on unchanged because the constructor keeps it as the
+            // presence bits.
             return new CyrivexModelsCatalogDto(seen, objectType, reasoningEnabled, reasoningCatalogVersion, data, null);
         }
 
